The home screen tests check the saved sign and the language switches only one at a time. No test covers the sign a user has already picked when they switch between the Urdu and English homes, or when the grid opens again. If a switch or a fresh home screen rewrote or cleared that choice, the user would silently lose their sign, and no test would catch it. I want cases showing that the chosen sign survives every language switch in both directions and a reopened grid, and that picking another sign afterwards still replaces it.

The sign-grid test clicks btnJan, btnMarch and btnDec on one Start. After each click it reads "selectedMonth" from Host.prefs() and checks that StarUrdu was launched. The language test does its own round trip. btnHoroEnglish on Start, btnHoroEng on StartHoro and btnHoroUrdu on StartEng each switch homes, and the test checks only the activity started, that Start is finishing, and the "lang" value each button writes. The two concerns never meet. The sign is written in one test and the language in another, and nothing looks at "selectedMonth" after a home is switched or rebuilt.

That gap matters because the stored sign is the one piece of state the user creates on purpose. Every home screen is built fresh on a switch, and each one writes to the same preferences. An onCreate or a switch handler that writes a default sign, or clears the editor before putting "lang", would drop the user's choice, and both existing tests would still pass. A test about that interaction has to build the homes one after another in a single case, so I want a new case rather than more assertions inside the existing ones.

I could stretch languageButtonsSwitchBetweenTheUrduAndEnglishHomes by clicking a sign first. That test already reads Host.started(start) right after btnHoroEnglish, though. Host.started probably reports the most recent or next launched activity for that activity. If an extra StarUrdu launch came first on the same Start, the existing check would depend on how Host queues launches, and I should not make a passing assertion fragile. A separate case can read Host.started after every click, the way the sign loop does, so each launch is consumed before the next one happens.

The new case, languageSwitchesKeepTheChosenSign, clicks btnMarch on a Start and confirms StarUrdu. It then clicks btnHoroEnglish and confirms StartHoro. On a StartHoro it clicks btnHoroEng and confirms Start. It puts "lang" to "eng" the same way the existing test does before building StartEng, then clicks btnHoroUrdu and confirms Start. After each switch the saved sign must still be "Gemini". Last, a new Start clicks btnDec, which must replace the choice with "Pisces" and still open StarUrdu. That last step matters. Without it, a handler that stopped writing the sign at all would also keep "Gemini" intact, and the test would prove nothing about what the buttons write.

The sign loop gets a smaller extension as well. After its last click the stored sign is "Pisces". Building a second Start must leave it "Pisces", so a reopened grid does not reset what the user chose. I keep the existing check that btnJan reads "Aries". I also keep every assertion already in the loop, so nothing gets looser.

I repeat the "selectedMonth" lookup several times, so I move it into a small private helper, savedSign(), at the bottom of the class. The loop's existing assertEquals uses it too, which keeps a single spelling of the key and the empty default. It asserts exactly what it asserted before. The class comment lists what the file covers, so I add the saved sign surviving a switch to it.

Here is one example. Today, clicking btnMarch and then btnHoroEnglish is never checked for "selectedMonth" at all. With the new case, "selectedMonth" must be "Gemini" after that switch, "Gemini" again after StartHoro's btnHoroEng, and "Gemini" after StartEng's btnHoroUrdu. It becomes "Pisces" only after btnDec on the fresh Start. A second example: the sign loop ends with "Pisces" today and stops there. Now a second Start is built and "selectedMonth" must still read "Pisces".

For edge cases, Robolectric gives each test fresh preferences, so the new case cannot lean on signs saved by the loop test. It creates its own choice first. I make no claim about "lang" after building a Start. The existing test suggests the homes write "lang" themselves, and whether Start writes it on creation still has to be checked, so I leave it out. I also make no claim about finishing for StartHoro or StartEng, since only Start's finish is pinned today.

No production code changes, and nothing other files use is renamed. Start, StartHoro, StartEng, Host and their fields are called exactly as the file already calls them. The banner and exit dialog tests stay untouched.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Start's sign grid, the language buttons, the banners and the exit dialog. */
+/**
+ * Start's sign grid, the language buttons, the banners and the exit dialog, and the chosen sign
+ * surviving a switch between the Urdu and English homes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -26,10 +29,14 @@
         Object[][] buttons = {{start.btnJan, "Aries"}, {start.btnMarch, "Gemini"}, {start.btnDec, "Pisces"}};
         for (Object[] button : buttons) {
             ((View) button[0]).performClick();
-            assertEquals(button[1], Host.prefs().getString("selectedMonth", ""));
+            assertEquals(button[1], savedSign());
             assertEquals(StarUrdu.class.getName(), Host.started(start));
         }
         assertEquals("Aries", start.btnJan.getText().toString());
+
+        // Opening the grid again keeps the last sign picked.
+        Robolectric.buildActivity(Start.class).setup().get();
+        assertEquals("Pisces", savedSign());
     }
 
     @Test
@@ -50,6 +57,33 @@
         eng.btnHoroUrdu.performClick();
         assertEquals(Start.class.getName(), Host.started(eng));
         assertEquals("urdu", Host.prefs().getString("lang", ""));
+    }
+
+    @Test
+    public void languageSwitchesKeepTheChosenSign() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        start.btnMarch.performClick();
+        assertEquals(StarUrdu.class.getName(), Host.started(start));
+        start.btnHoroEnglish.performClick();
+        assertEquals(StartHoro.class.getName(), Host.started(start));
+        assertEquals("Gemini", savedSign());
+
+        StartHoro horo = Robolectric.buildActivity(StartHoro.class).setup().get();
+        horo.btnHoroEng.performClick();
+        assertEquals(Start.class.getName(), Host.started(horo));
+        assertEquals("Gemini", savedSign());
+
+        Host.prefs().edit().putString("lang", "eng").commit();
+        StartEng eng = Robolectric.buildActivity(StartEng.class).setup().get();
+        eng.btnHoroUrdu.performClick();
+        assertEquals(Start.class.getName(), Host.started(eng));
+        assertEquals("Gemini", savedSign());
+
+        // A new pick after the round trip still replaces the saved sign.
+        Start back = Robolectric.buildActivity(Start.class).setup().get();
+        back.btnDec.performClick();
+        assertEquals("Pisces", savedSign());
+        assertEquals(StarUrdu.class.getName(), Host.started(back));
     }
 
     @Test
@@ -81,4 +115,8 @@
         view.findViewById(R.id.btnExit).performClick();
         assertTrue(start.isFinishing());
     }
+
+    private static String savedSign() {
+        return Host.prefs().getString("selectedMonth", "");
+    }
 }
